The two schedule dialogs, the shift detail dialog and the free-day dialog, each build their own dialog with a date title, a message and a Close button that only dismisses. That setup is copied line for line. It should live in one place so the two dialogs cannot drift apart.

Today `showDplDialog` creates an `AlertDialog.Builder` and sets the date as title before it works out the shift text. At the end it sets the message, adds a positive button labelled with `R.string.common_close` whose listener calls `dialog.dismiss()`, then creates and shows the dialog. `showDplFreeDialog` does the same: a builder with the date as title, a message chosen from the free strings, the same Close button and the same create-and-show. The only difference between them is the message text. If someone later changes the label, adds a button or restyles one of these dialogs, the other one is easy to miss.

The existing `createMessageDialog` path looks like the obvious thing to reuse, but it labels its positive button with `R.string.common_ok` and adds a Cancel button when given a listener. Routing the schedule dialogs through it would change their visible button text. So I add a private helper that takes a context, a title and a message and shows a dialog with the single Close button. Both schedule methods then only compute their message and call it with the date as title. I keep it private so the public surface stays as it is, and nothing callers pass today changes.

Behaviour should be identical. The builder is now created and given its title after the shift text is worked out rather than before, and that timing does not affect the dialog. The free check, the dash trimming, the station lookup and the holiday/FTA/default choice are untouched, and each still hands its result to the dialog. A test should pin down that the shift detail and free-day dialogs keep the date title and a single Close button.

For example, with date "01.02." and shift "A-B", the current code shows the title "01.02.", the message "A-" and a Close button. The new code computes the same "A-" and passes it to the helper, so it shows the same dialog. With shift "X", the free path picks `R.string.free_default` and shows it under the date with Close, both before and after.

@@ -100,9 +100,6 @@
             }
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(date);
-
         // Drop the last character when the shift contains a dash
         String info = shift;
         if (shift.contains("-")) {
@@ -139,17 +136,7 @@
             info += " (" + station + ")";
         }
 
-        builder.setMessage(info);
-
-        builder.setPositiveButton(context.getString(R.string.common_close), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showCloseDialog(context, date, info);
     }
 
     /**
@@ -158,9 +145,6 @@
      * default free message.
      */
     private static void showDplFreeDialog(Context context, String date, String shift) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(date);
-
         String message;
 
         if (shift.contains("U")) {
@@ -171,6 +155,15 @@
             message = context.getString(R.string.free_default);
         }
 
+        showCloseDialog(context, date, message);
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a single Close button that only dismisses.
+     */
+    private static void showCloseDialog(Context context, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
         builder.setMessage(message);
 
         builder.setPositiveButton(context.getString(R.string.common_close), new DialogInterface.OnClickListener() {
